Building a bounding sphere from a list of points goes wrong when a point has a NaN or infinite coordinate, and the result depends on where that point sits. With a NaN point first, the whole sphere is ruined. Later in the list the same point may be ignored, or may stretch the sphere. A single bad position can then upset culling and camera ranges. Such points should be left out entirely, wherever they occur. A list with no usable point should give the same zero-radius sphere as an empty one. Lists of finite points must give the same spheres as today.

The builder guards against a null or empty list and then trusts every coordinate it is given. It takes points.get(0) as first, uses that point as the starting value of all six extremes, and walks the list replacing an extreme whenever a point lies further out. That is sound for ordinary numbers. It is not sound for NaN, because every ordered comparison with NaN is false, whichever side the NaN is on.

The first position is therefore special. If first has a NaN x, xMin starts as that point, and the test x < xMin.x can never succeed for anything that follows. However many good points come later, xMin stays on the bad one. The centres of the two estimates are derived from these extremes, probably as midpoints, so the NaN travels straight into them.

Take the points (NaN, 0, 0), (1, 0, 0) and (3, 0, 0) in that order. At present xMin remains (NaN, 0, 0) after the whole walk. In the second loop the distance r from a centre with a NaN component is NaN too, r > naiveRadius is false each time, and naiveRadius never leaves 0. The likely outcome is a sphere with a NaN centre and radius 0, although two perfectly good points were supplied.

Now move the bad point to the end, giving (1, 0, 0), (3, 0, 0) and (NaN, 0, 0). The extremes start from a good point, the comparison on the NaN x is false, and its r is NaN, so it never enlarges naiveRadius. The point is skipped by accident, and the fit is the one for the two good points. The same set of points gives a usable sphere or a useless one purely by order, which no caller can be expected to know.

Infinity fails differently. It does compare, so a point with x at negative infinity passes x < xMin.x from any position after a finite first point and becomes the minimum. Half-bad points are subtler still: with (-100, NaN, 0) after (1, 0, 0), the x comparison succeeds and the box reaches out to -100 for a point that has no location. So the trouble is not confined to the first entry, and choosing a better starting point would not be enough.

The consequences spread beyond the builder. The plane test starts from plane.normal.dot(center) + plane.d, which is NaN for a NaN centre, so the sphere can no longer be classified meaningfully against a plane. I also know that the camera widens its far distance with Math.max(far, mag + sphere.getRadius()), and Math.max returns NaN if either argument is NaN. If mag is measured from the sphere's centre, which is probably so, one bad sphere spoils the range for the whole frame.

I want the rule to be simple: a point counts only if all three of its coordinates are finite, and otherwise it does not exist as far as the fit is concerned. Keeping the good coordinates of a half-bad point is tempting, but a sphere is fitted to positions, and a position with an unknown y cannot be enclosed. Letting its x pull on the box only makes the sphere larger without covering anything real.

The sorting out belongs in one place, ahead of everything else. The alternative is a check inside each loop plus a search for a good starting point, which means three copies of one decision that must stay in agreement. If the loops ever disagreed, the box would be built from one set of points and the radius from another. With dropNonFinitePoints run first, first, the extremes loop and the distance loop all read finitePoints, and they cannot differ.

The cost matters a little, since quad tree tiles and glTF models build their spheres through this method. The helper therefore returns the caller's own list when nothing has to go, and the usual case pays for one extra walk but no copy. Only on meeting the first bad point does it create an ArrayList from the points before it, after which good points are appended as they come. The caller's list is never modified, which is important because the caller may go on using it for other things.

When every point is bad, finitePoints is empty and there is nothing to fit. I treat that exactly like an empty list and return the zero-radius sphere on Vector3d.Zero. Throwing would turn a data gap into a failure for callers that today get an object back, and handing on a NaN centre is the very thing to stop. A null list still takes the same branch, because the helper is not called for it.

With the new lines both orders of my example reduce to (1, 0, 0) and (3, 0, 0). The first list loses its leading entry and first becomes (1, 0, 0), while the second loses its last entry. The extremes on x are 1 and 3 in both cases, so the sphere has its centre at (2, 0, 0) and radius 1. With negative infinity in place of the NaN the result is the same.

For a list of finite points the same list object goes through the same loops in the same order, so the sphere is the one built today. A null entry within the list still ends in a NullPointerException, now raised when the helper reads its coordinates instead of in the extremes loop. I leave that alone, since a missing object is a programming mistake and not a gap in the data. Very large but finite coordinates also still count, as they are real positions.

The comments have to follow. The note inside the guard speaks only of null or empty lists, and the one above the extremes loop says the walk starts from the first point, which is now the first finite one. The header should mention the exclusion too, because someone who finds a stray position outside a sphere ought to learn there that it was left out deliberately.

A test should pin down order independence first: the three-point example with the bad point at the start, in the middle and at the end, each expecting centre (2, 0, 0) and radius 1. It should repeat this with both infinities and with a point that is bad on one axis only, such as (-100, NaN, 0). Further cases are a list of nothing but bad points, which must give radius 0 at the origin, and a check that the input list keeps its size and contents. A finite list compared with known values guards the unchanged path.

@@ -1,10 +1,12 @@
 /*
  * A bounding sphere given by a center and radius. Its distance and plane tests are the simplest of
  * the bounding volumes. A static builder fits a sphere around a list of points by running two
- * estimates and keeping the smaller.
+ * estimates and keeping the smaller. Points with a NaN or infinite coordinate have no place in
+ * space and are left out of the fit.
  */
 package net.dorroria.map3d.core.geometry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.dorroria.map3d.core.math.matrices.Matrix4d;
@@ -21,20 +23,29 @@
 		this.radius = radius;
 	}
 
+	// Fits a sphere around the points. A point counts only if all three of its coordinates are
+	// finite; any other point is ignored, wherever it stands in the list. The list itself is not
+	// modified.
 	public static Sphere createSphereFromPoints(List<Vector3d> points) {
-		if ((points == null) || points.isEmpty()) {
-			// A null or empty list gives a zero-radius sphere whose center is the shared
-			// Vector3d.Zero instance itself, not a copy.
+		// Must happen before anything is compared. Every comparison with NaN is false, so a NaN
+		// point taken as the starting extreme would never be replaced, and an infinite one would
+		// push the box out without end. All steps below work on this one list, so that the box and
+		// the radius are always built from the same points.
+		List<Vector3d> finitePoints = (points == null) ? null : dropNonFinitePoints(points);
+
+		if ((finitePoints == null) || finitePoints.isEmpty()) {
+			// A null or empty list, or one without any finite point, gives a zero-radius sphere
+			// whose center is the shared Vector3d.Zero instance itself, not a copy.
 			return new Sphere(Vector3d.Zero, 0);
 		}
 
 		// Find axis-aligned bounding box
-		Vector3d first = points.get(0);
+		Vector3d first = finitePoints.get(0);
 		Vector3d xMin = first, yMin = first, zMin = first;
 		Vector3d xMax = first, yMax = first, zMax = first;
 		// Keeps, for each axis, the point with the smallest and largest coordinate, starting from
-		// the first point.
-		for (Vector3d point : points) {
+		// the first finite point.
+		for (Vector3d point : finitePoints) {
 			double x = point.x, y = point.y, z = point.z;
 			if (x < xMin.x) {
 				xMin = point;
@@ -88,7 +99,7 @@
 		// Loop over all points again and adjust center and radius^2 if needed
 		try {
 			double naiveRadius = 0;
-			for (Vector3d point : points) {
+			for (Vector3d point : finitePoints) {
 				// for alternative
 				double r = v.set(point).sub(naiveCenter).len();
 				if (r > naiveRadius) {
@@ -126,6 +137,35 @@
 		}
 	}
 
+	// Gives the points that have three finite coordinates, in their original order. If that is all
+	// of them, the given list itself is returned; otherwise the result is a new list and the given
+	// one stays as it is.
+	private static List<Vector3d> dropNonFinitePoints(List<Vector3d> points) {
+		// Stays null until the first point has to be left out, so the usual case needs no copy.
+		List<Vector3d> remaining = null;
+		int index = 0;
+		for (Vector3d point : points) {
+			if (isFinite(point)) {
+				if (remaining != null) {
+					remaining.add(point);
+				}
+			} else if (remaining == null) {
+				// All points before this one are finite and are taken over.
+				remaining = new ArrayList<Vector3d>(points.subList(0, index));
+			}
+			index++;
+		}
+		return (remaining == null) ? points : remaining;
+	}
+
+	private static boolean isFinite(Vector3d point) {
+		// One bad coordinate is enough to rule the point out. Its other coordinates do not describe
+		// a position that a sphere could enclose.
+		return Double.isFinite(point.x)
+				&& Double.isFinite(point.y)
+				&& Double.isFinite(point.z);
+	}
+
 	@Override
 	public BoundingVolumeIntersection computeIntersectionWithPlane(Plane plane) {
 		// The comparisons are strict. A center exactly one radius on the positive side counts as
